Section headers in the group list show only a title, so someone with many groups has to scroll through a section to learn how many it holds. Let a screen opt in to showing the number of groups next to each header title, and switch it on or off while the list is displayed. Screens that do not opt in must keep today's plain titles.

The header binding picks one of two string resources and hands the resolved text straight to the holder. With two sections, section 0 gets main_title_my_group and section 1 gets joinedgroups; with one section, the title depends on whether myGroupList has anything in it. No branch uses the size of the section it is labelling, even though the split into myGroupList and joinedGroupList means that number is already known. So the gap is purely one of presentation, and nothing about how groups are sorted needs to move.

I want this to be an option that is off by default, because a screen that uses the adapter today should not find its header text changed. A constructor parameter would fix the choice at creation time and force a second constructor; a setter covers both initial setup and a toggle on a live list. The setter has to refresh the base adapter, otherwise headers already on screen keep their old text until they happen to be rebound. It does not need to split the groups again, since the flag has no influence on which list a group belongs to, so calling super.reloadData() alone is enough.

For the number itself I prefer numberOfRowsInSection(section) over reading the list sizes in each branch. The header then claims what the adapter reports as the section's row count, and the one-section case needs no separate arithmetic. All four branches pass through one small helper that resolves the title and appends the count when asked. I leave the branch structure alone, so the choice of title is exactly what it is now, including the fact that a section index other than 0 or 1 binds nothing in the two-section case.

Take 3 created and 2 joined groups. Today section 0 shows the bare main_title_my_group text and section 1 the bare joinedgroups text. With the option on, the same titles end in " (3)" and " (2)"; with it off, they are identical to today's. With 4 joined groups and none created, the single header is the joinedgroups title, and it gains " (4)". If both lists are empty, the fallback joinedgroups title should read " (0)", which is honest and not worth a special case, though whether a header is drawn at all for an empty section is up to the base class and still has to be checked.

The parentheses are composed in code instead of coming from a format resource, which keeps the change within the adapter; a translated format could replace them later if a language needs another layout. Tests should pin down the untouched titles by default, the suffix for both sections and for each single-section case, the new number after the data is reloaded with a different list, and the return to plain titles once the option is switched off again.

@@ -29,6 +29,10 @@
     private List<Group> myGroupList = new ArrayList<>();
     private List<Group> joinedGroupList = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Whether section headers show the number of groups after the title; off by default.
+     */
+    private boolean showGroupCount = false;
 
     public GroupAdapter(Context context, List<Group> groupList) {
         mContext = context;
@@ -47,6 +51,24 @@
                 joinedGroupList.add(group);
             }
         }
+    }
+
+    /**
+     * Turns the group count in section headers on or off and refreshes the list, so headers that
+     * are already on screen pick up the change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        // The split does not depend on this option, so only the base refresh is needed.
+        super.reloadData();
+    }
+
+    private String headerTitle(int titleRes, int section) {
+        String title = mContext.getString(titleRes);
+        if (showGroupCount) {
+            return title + " (" + numberOfRowsInSection(section) + ")";
+        }
+        return title;
     }
 
     public void reloadData(List<Group> list) {
@@ -80,17 +102,17 @@
     public void bindSectionHeader(GroupViewHolder viewHolder, int section) {
         if (numberOfSectionsInListView() == 2) {
             if (section == 0) {
-                viewHolder.bindItem(mContext.getString(R.string.main_title_my_group));
+                viewHolder.bindItem(headerTitle(R.string.main_title_my_group, section));
             } else if (section == 1) {
-                viewHolder.bindItem(mContext.getString(R.string.joinedgroups));
+                viewHolder.bindItem(headerTitle(R.string.joinedgroups, section));
             }
         } else {
             // With one section, the title follows whichever list has items; if both are empty, the
             // joined-groups title is used.
             if (myGroupList.size() > 0) {
-                viewHolder.bindItem(mContext.getString(R.string.main_title_my_group));
+                viewHolder.bindItem(headerTitle(R.string.main_title_my_group, section));
             } else {
-                viewHolder.bindItem(mContext.getString(R.string.joinedgroups));
+                viewHolder.bindItem(headerTitle(R.string.joinedgroups, section));
             }
         }
 
